The three loads in the paged loader each repeat the same "local store first, network only if the local store is empty, save network results" sequence. The copies can drift apart when one of them is changed. There is also a gap at the newer end of the list. loadOlder reports exhaustion through hasMore(), but loadMore gives a caller no way to tell whether a call found anything, so a UI cannot stop showing a "loading newer" state. I want one shared fetch path and a way to ask whether the latest loadMore found newer items. The existing loading and hasMore behaviour must stay unchanged.

Today refresh, loadMore and loadOlder each contain their own copy of the fetch logic. Each one calls queryLocal with its span. When that list is empty it calls queryNet with the same span and direction and passes any non-empty network result to saveAll. Only after that does it decide what to do with the list. The three copies differ only in the span they use, the forward flag and where the result goes. loadOlder has one extra branch that sets hasMore to false when the network answer is empty.

That repetition is the first weakness. Suppose someone later wants to treat a partial local page differently, or to save network results in another way. They would have to make the same change three times, and missing one would give a load that silently behaves differently from its siblings.

The second weakness is a missing signal. hasMore() tells a caller when the older end is exhausted, but loadMore returns void and touches no state when both sources are empty. A caller that pulls for newer items cannot tell "nothing new" from "something was prepended" without comparing the list size before and after. The header comment itself says that only loadOlder clears hasMore, so the gap is deliberate but incomplete.

I plan one private method, fetch(span, forward), that holds the local-then-network-then-save sequence and returns the resulting list. An empty return then means both sources had nothing. This is exactly the condition under which the old loadOlder cleared hasMore, because the network is only asked when the local result is empty, and hasMore was cleared only when the network result was empty too. With that helper, each public load shrinks to three steps: fetch, check emptiness, and either add the result and reset the cursor bounds or record that nothing came back.

I considered a single generic load method that takes a flag for prepend versus append and a flag for which exhaustion field to touch. The code suggests it because the three bodies look so alike. I prefer to keep the three public methods explicit and share only the fetch part. The placement and the exhaustion rule are what make each load distinct, and burying them behind boolean parameters would make each call harder to read than the code it replaces.

For the newer end I am adding a protected hasNewer field, defaulting to true like hasMore, with a final hasNewer() accessor. Its meaning differs on purpose from hasMore. New items keep appearing at the front of a feed, so an empty loadMore should not end paging for good. Instead hasNewer records the outcome of the latest loadMore: false when both sources returned nothing, true again as soon as a later call prepends something. hasMore keeps its permanent semantics. I am not adding any early return to loadOlder when hasMore is already false, because that would change what callers get today.

The cursor handling stays the same. refresh still fetches with the cursor itself and forward true. loadMore still calls cursor.shiftLeft() once before any query and fetches with forward false. loadOlder still calls cursor.shiftRight() and fetches with forward true. updateCursorBounds still runs only after a non-empty result is added. In loadMore and loadOlder the empty case now returns early instead of falling through an if block, which is the same control flow written more directly. saveAll is still called only with network results and only when they are non-empty.

Here is an example. Assume a loader whose list holds three items. On the next loadMore, queryLocal and queryNet both return empty lists. Today nothing happens: the list keeps its three items, the cursor keeps its bounds and the caller learns nothing. With the new lines the list and cursor are just as untouched, but hasNewer() now returns false. If a later loadMore gets two items from the network, those two are saved, prepended to make five, the bounds are reset from the new ends, and hasNewer() goes back to true. In a second example, loadOlder finds nothing locally and gets an empty network answer. Both before and after, the list is unchanged and hasMore() becomes false.

The subclass that pages pictures implements toCursorKey, queryLocal, queryNet and saveAll. None of those signatures change, so it keeps compiling and working unchanged. The public methods keep their names, their final modifier, their void return and their throws LoadException clause.

Two comments need mending because they would otherwise become false. The file header says only loadOlder touches hasMore and describes the fetch order per method. It should now describe the shared fetch path and mention hasNewer. The note inside loadMore should say that an empty answer there only clears hasNewer rather than ending paging. The note inside loadOlder about permanent exhaustion stays true and is kept.

A test should pin down several things. Local results are returned without any network call and without saveAll. Network results are saved exactly once and then added at the right end. loadOlder with both sources empty sets hasMore to false and leaves the list and cursor alone. loadMore with both sources empty sets hasNewer to false without touching hasMore, and a later successful loadMore sets it back to true. refresh affects neither flag. A test should also check that shiftLeft and shiftRight are applied once per call, so the spans passed to queryLocal and queryNet are identical.

@@ -1,9 +1,10 @@
 /*
- * Fills a KeyedList page by page. Each of refresh, loadMore and loadOlder first asks the local
- * store for a Span of cursor keys, falls back to the network only when that returns nothing, saves
- * any network results, and then adds them to the list. After any non-empty load, the cursor bounds
- * are reset from the two ends of the list. Only loadOlder clears hasMore, and it does so when both
- * sources return nothing.
+ * Fills a KeyedList page by page. Each of refresh, loadMore and loadOlder goes through one fetch
+ * path: it first asks the local store for a Span of cursor keys, falls back to the network only
+ * when that returns nothing, and saves any network results before they are added to the list.
+ * After any non-empty load, the cursor bounds are reset from the two ends of the list. loadOlder
+ * clears hasMore for good when both sources return nothing; loadMore records in hasNewer whether
+ * its latest attempt found anything at the newer end.
  */
 package com.melmetra.mangohumor.data.repository;
 
@@ -36,17 +37,23 @@
         }
     }
 
-    public final void refresh() throws LoadException {
-        List<E> result = null;
-        Span<K> span = this.cursor;
-        result = queryLocal(span, true);
+    /**
+     * Asks the local store first and the network only when the local store has nothing. Network
+     * results are saved before they are returned. An empty result means both sources had nothing.
+     */
+    private List<E> fetch(Span<K> span, boolean forward) throws LoadException {
+        List<E> result = queryLocal(span, forward);
         if (result.isEmpty()) {
-            result = queryNet(span, true);
+            result = queryNet(span, forward);
             if (!result.isEmpty()) {
                 this.saveAll(result);
             }
         }
+        return result;
+    }
 
+    public final void refresh() throws LoadException {
+        List<E> result = fetch(this.cursor, true);
         if (!result.isEmpty()) {
             this.appendAll(result);
             updateCursorBounds();
@@ -54,22 +61,17 @@
     }
 
     public final void loadMore() throws LoadException {
-        List<E> result = null;
         // Unlike the other loads, this one queries with forward false and puts its results at the
-        // front of the list rather than the end.
-        Span<K> span = this.cursor.shiftLeft();
-        result = queryLocal(span, false);
+        // front of the list rather than the end. It never ends paging: an empty answer only clears
+        // hasNewer until a later call finds something again.
+        List<E> result = fetch(this.cursor.shiftLeft(), false);
         if (result.isEmpty()) {
-            result = queryNet(span, false);
-            if (!result.isEmpty()) {
-                this.saveAll(result);
-            }
+            this.hasNewer = false;
+            return;
         }
-
-        if (!result.isEmpty()) {
-            this.prependAll(result);
-            updateCursorBounds();
-        }
+        this.hasNewer = true;
+        this.prependAll(result);
+        updateCursorBounds();
     }
 
     protected boolean hasMore = true;
@@ -78,25 +80,26 @@
         return this.hasMore;
     }
 
+    /**
+     * Outcome of the latest loadMore: false when both sources had nothing newer, true before the
+     * first call and after any call that added items.
+     */
+    protected boolean hasNewer = true;
+
+    public final boolean hasNewer() {
+        return this.hasNewer;
+    }
+
     public final void loadOlder() throws LoadException {
-        List<E> result = null;
         // This is the only load that reports exhaustion: an empty network answer here sets hasMore
         // to false for good.
-        Span<K> span = this.cursor.shiftRight();
-        result = queryLocal(span, true);
+        List<E> result = fetch(this.cursor.shiftRight(), true);
         if (result.isEmpty()) {
-            result = queryNet(span, true);
-            if (!result.isEmpty()) {
-                this.saveAll(result);
-            } else {
-                this.hasMore = false;
-            }
+            this.hasMore = false;
+            return;
         }
-
-        if (!result.isEmpty()) {
-            this.appendAll(result);
-            updateCursorBounds();
-        }
+        this.appendAll(result);
+        updateCursorBounds();
     }
 
 }
